The settings store can remove one key or wipe everything, but there is no way to see or clear a related group of settings, such as every screen-tab id stored under a shared key prefix. Resetting one area of configuration means knowing every key by name, or resorting to a full wipe. Callers should be able to list the stored keys under a prefix and remove just those keys.

Today the class offers two ways to delete settings. `remove(String key)` deletes a single named entry. `remove()` copies `getPropertySet().getKeys()` into an ArrayList and deletes every key it finds. Nothing sits between these two, and callers cannot read which keys exist at all. Keys such as screen-tab ids are written one by one under derived names. A reset of one feature's settings therefore has to rebuild every name, or else clear all plugin settings, including unrelated custom field keys.

I want two public additions. The first is a `getKeys(String prefix)` that returns the stored key names starting with the prefix. The second is a `removeWithPrefix(String prefix)` that deletes exactly those keys. The removal method cannot be another `remove(String)` overload, because `remove(final String key)` already takes a single String. So it needs its own name. That keeps every existing call to `remove(key)` meaning what it means now.

The property set API also has a `getKeys(String prefix)` variant. I prefer to iterate the plain `getKeys()` that `remove()` already uses and filter in Java with `String.startsWith`. The ofbiz-backed fallback probably turns a prefix into a database LIKE pattern, where characters such as `_` act as wildcards. The caching set from the Jira factory may handle a prefix differently again. Filtering in Java gives the same literal prefix match on both creation paths.

`remove()` casts each key to String before removing it, and the new filter casts the same way. The new list is built completely before `removeWithPrefix` deletes anything, so the collection being removed from is never the one being iterated. This follows the same reasoning as the copy in `remove()`. An empty prefix matches every key, because every string starts with "". In that case `removeWithPrefix("")` removes the same keys as `remove()`. A null prefix throws NullPointerException from `startsWith`. I accept that rather than treating null as "all keys", because deleting everything is easy to trigger by accident.

Here is an example. Suppose the store holds "raven.screen.tab1", "raven.screen.tab2" and "raven.field.a". Today the only ways to clear the two tab ids are two `remove` calls with their exact names, or `remove()`, which also drops "raven.field.a". With the new methods, `getKeys("raven.screen.")` returns the two tab keys. `removeWithPrefix("raven.screen.")` then leaves only "raven.field.a". `getKeys("missing.")` returns an empty list, and removing with that prefix changes nothing.

No existing method changes its behaviour. A test should store keys with and without a shared prefix, including one whose name contains an underscore. It should check that only the exact prefix matches are listed and removed, and that an empty prefix lists every stored key.

@@ -146,6 +146,21 @@
                 .map(key -> RavenProperties.getPropertySet().getType(key));
     }
 
+    /**
+     * Lists the stored keys that start with the given prefix, compared literally with
+     * String.startsWith. An empty prefix lists every key; a null prefix throws NullPointerException.
+     */
+    public static java.util.List<String> getKeys(final String prefix) {
+        final java.util.List<String> keys = new java.util.ArrayList<String>();
+        for (Object key : RavenProperties.getPropertySet().getKeys()) {
+            final String name = (String) key;
+            if (name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     public static void set(final String key, final String value) {
         RavenProperties.getPropertySet().setString(key, value);
     }
@@ -183,4 +198,14 @@
             RavenProperties.getPropertySet().remove((String) key);
         }
     }
+
+    /**
+     * Removes every key that starts with the given prefix and leaves all other keys in place. The
+     * matching keys are collected by getKeys(String) before the first removal.
+     */
+    public static void removeWithPrefix(final String prefix) {
+        for (String key : RavenProperties.getKeys(prefix)) {
+            RavenProperties.getPropertySet().remove(key);
+        }
+    }
 }
